A channel that hits a limit is skipped until its stored expiry time passes, and nothing offers a way to end that early. The click, display, fail and request counts can be cleared, but the four locks and the interval count cannot, short of writing a hand-picked value through their setters. So a channel stays blocked when its limits are relaxed or an integration is being tested. We want to lift each lock on its own, lift all of a channel's locks together, and put a channel back to a fresh start, without touching other channels or changing existing behaviour.

The class comment sets out the model I have to work within. Every channel has its own key for every kind of limit, expiry values are epoch milliseconds kept as strings, and the selector skips a channel while one of them is later than the current time. A lock therefore ends in only one natural way, which is that the clock passes the stored value.

The counts are better served. AdLimitChecker already calls clearClickCount, clearDisplayCount, clearFailCount and clearRequestCount, so starting a count again has a name. A lock has only a setter that takes an expiry time, and the interval count has only a setter that takes an interval. Anyone who wants to free a channel has to know that zero is a safe value to pass, know that there are four separate locks, and remember all of them. Missing one leaves the channel skipped with no hint as to why.

Take a channel with the key "1001" whose click lock holds 1700000600000 while the clock reads 1700000000000. The stored value is 600000 ms ahead, so the channel stays out for another ten minutes. Calling clearClickCount("1001") today does not help, because the click count and "key_ad_click_expire_time" are different keys. With clearClickExpireTime("1001") the string "0" goes under that second key. Read back as the number zero, it is not later than 1700000000000, so this lock no longer holds the channel.

Now suppose the same channel also has a click-rate lock of 1700003600000. Clearing only the click lock leaves that one in force for the rest of its hour, and that is correct for a method that names one lock. The caller who wants the channel free whatever the cause needs something wider, so clearAllExpireTimes lifts the click, click-rate, no-fill and request locks in one call. It leaves the counts where they are, which suits someone who wants the channel back in rotation without losing the tallies that feed the next limit check.

The widest operation is resetChannel. It zeroes the click, display, fail, request and interval counts and then lifts every lock. I keep it apart from clearAllExpireTimes because the two answer different needs: one says the waiting is over, the other says the history should not count either. If limits are relaxed, old counts measured against the new numbers could trip a limit again almost at once, and then the full reset is the right call.

For the cleared value I choose zero and do not remove the keys. The only preference calls this class makes are the typed gets and puts, and whether AdPreferences has a removal method would still have to be checked. Zero needs no such method, keeps the value in the same string form the setters already write through String.valueOf, and can never be later than a real current time. Nothing in the stored format changes, so data saved before this keeps its meaning.

Each lock's clear method calls that lock's own setter with 0L. The alternative is to repeat the putString call with the key spelled out again. The prefixes are already written once in the getter and once in the setter, and a third copy of something like "key_ctr_expire_time" is one more place for a typo that would silently write to a key nobody reads. Going through the setter also means that a later change in how expiry times are written reaches the clear methods for free.

The interval count needs the same treatment, although it is an int and not a time. The selector reads it when it picks channels, so a channel with every lock lifted could still be passed over while an interval is running. Setting it to zero puts it where a channel that was never picked starts. I leave it out of clearAllExpireTimes, since it is a count of passes and not an expiry, and the comment there says so, to keep anyone from expecting more than the name promises.

Order matters a little inside resetChannel. These are separate preference writes, and the selector may be running in between them. If the locks went first, a channel could become eligible while its old counts were still stored, and a limit check at that moment could lock it again. Clearing the counts first and the locks last means that by the time the channel opens up, its counts are already at zero.

That does not make the reset atomic, and I do not want to suggest that it is. An increment is a read followed by a write, so one that read 4 just before the reset can still write 5 just after it. Adding synchronization to the reset alone would not help unless every increment took the same lock, which is a larger change than this need justifies. The class comment already admits the two-step increment, so I extend it to cover the reset and to explain what a stored 0 means.

One thing to check before wiring this up is the key. InterstitialAdManager counts displays under the ad's unit id, while clicks and failures are counted under the position code. Those are probably the same string for a given channel. If they ever differ, a reset by position code would miss the display count kept under the other one.

A test should store a future expiry in all four locks for two channels, clear one lock on the first channel, and confirm that only that getter returns zero. It should then check that clearAllExpireTimes zeroes all four while a click count of 4 stays 4, and that resetChannel brings the five counts to zero as well. The second channel must keep every value throughout. No existing method changes its signature or its result, so present callers need nothing.

@@ -4,7 +4,9 @@
  * own key. Click, display and interval counts are stored as ints. Fail and request counts and all
  * expiry times are stored as strings and read back through StringParser. Expiry values are epoch
  * milliseconds: AdLimitChecker writes them, and AdChannelSelector skips a channel while one is
- * later than the current time. Each increment is a read followed by a separate write.
+ * later than the current time. A stored 0 is never later than the current time, so a lock is lifted
+ * by writing 0 under its key. Each increment is a read followed by a separate write, and
+ * resetChannel is a series of single writes, so neither is atomic.
  */
 package com.ads.core.strategy;
 
@@ -47,6 +49,13 @@
                         ""
                 )
         );
+    }
+
+    /**
+     * Lifts the click-count lock before it runs out. The click count itself is left alone.
+     */
+    public static void clearClickExpireTime(String channelKey) {
+        setClickExpireTime(channelKey, 0L);
     }
 
     public static void setClickExpireTime(String channelKey, long expireTime) {
@@ -90,6 +99,13 @@
         );
     }
 
+    /**
+     * Lifts the click-rate lock only. A click-count lock on the same channel stays in force.
+     */
+    public static void clearCtrExpireTime(String channelKey) {
+        setCtrExpireTime(channelKey, 0L);
+    }
+
     public static void setCtrExpireTime(String channelKey, long expireTime) {
         AdPreferences.putString(
                 AppContextHolder.getContext(),
@@ -126,6 +142,14 @@
         AdPreferences.putInt(AppContextHolder.getContext(), "key_ad_interval_count" + channelKey, interval);
     }
 
+    /**
+     * Drops any passes still to be skipped. Zero is also what a channel that was never picked
+     * reads.
+     */
+    public static void clearIntervalCount(String channelKey) {
+        setIntervalCount(channelKey, 0);
+    }
+
     public static int getIntervalCount(String channelKey) {
         return AdPreferences.getInt(
                 AppContextHolder.getContext(),
@@ -135,6 +159,13 @@
     }
 
     // -------- Expire Time (Fail) --------
+    /**
+     * Lifts the no-fill lock only. The fail count and the request lock are left alone.
+     */
+    public static void clearExpireTime(String channelKey) {
+        setExpireTime(channelKey, 0L);
+    }
+
     public static void setExpireTime(String channelKey, long expireTime) {
         // Holds the no-fill lock. Its key prefix differs from the request lock's, so the two locks
         // expire independently.
@@ -200,4 +231,38 @@
                 String.valueOf(expireTime)
         );
     }
+
+    /**
+     * Lifts the request lock before its period is over. The request count is left alone.
+     */
+    public static void clearRequestExpireTime(String channelKey) {
+        setRequestExpireTime(channelKey, 0L);
+    }
+
+    // -------- Whole Channel --------
+    /**
+     * Lifts the click, click-rate, no-fill and request locks of one channel. All counts are kept,
+     * including the interval count, which is a number of passes and not an expiry time.
+     */
+    public static void clearAllExpireTimes(String channelKey) {
+        clearClickExpireTime(channelKey);
+        clearCtrExpireTime(channelKey);
+        clearExpireTime(channelKey);
+        clearRequestExpireTime(channelKey);
+    }
+
+    /**
+     * Puts one channel back to a fresh start: every count at zero and no lock in force. Other
+     * channels are not touched.
+     */
+    public static void resetChannel(String channelKey) {
+        // Counts go first, so the channel does not become eligible again while old counts that
+        // could trip a limit are still stored.
+        clearClickCount(channelKey);
+        clearDisplayCount(channelKey);
+        clearFailCount(channelKey);
+        clearRequestCount(channelKey);
+        clearIntervalCount(channelKey);
+        clearAllExpireTimes(channelKey);
+    }
 }
